Phone links assume North American numbers. An international number typed with a leading "00" prefix produces a tel: URL that starts with "+00". A ten-digit number already written with "+" gets a stray country code 1 added. Dialling such links reaches the wrong number. Both forms should produce correct tel: URLs.

For a phone match, Linkify keeps only the digits of the matched value. That drops any '+' the user wrote. If exactly ten digits remain, it prepends "1", and then it always builds "tel:+" plus the number. The rule suits local North American numbers such as "(555) 010-0000", which becomes "tel:+15550100000". It is wrong in two international cases. "0044 20 7946 0958" gives the digits "00442079460958". That is 14 digits, so no "1" is added, and the URL is "tel:+00442079460958": the "00" call prefix and the "+" both stand for the international prefix. A number written as "+4420794609" has ten digits, so it becomes "tel:+14420794609", which puts a country code in front of one the writer already gave.

I keep the change inside the phone branch, because the fault is in how the digit string turns into the tel: number. The match itself is fine. I check whether the value, trimmed, starts with '+', and treat that as an explicit country code. Otherwise, if the digits start with "00" and more digits follow, I drop those two characters and treat the rest as international too. The North American "1" is added only when neither case applies. I thought about changing the link pattern instead, but LinkPatterns lives elsewhere, and its groups also decide the link type, so this is less risky. Whether the pattern includes a leading '+' in a phone match still has to be checked. If it does not, the '+' case simply never fires and nothing gets worse.

Edge cases: a value that is only "00" has no digits after the prefix. The length check leaves it alone, so the result is "tel:+00" as before. The header comment describes the URLs that are built, and the comment above the ten-digit rule needs updating. Email and web URLs do not change, and neither does the ten-digit rule for plain local numbers.

Tests should pin these cases. "(555) 010-0000" still gives "tel:+15550100000". "0044 20 7946 0958" gives "tel:+442079460958". "+4420794609" gives "tel:+4420794609" when the pattern captures the '+'.

@@ -3,7 +3,8 @@
  * content colors, with LinkifyTextContent inside. Linkify turns plain text into annotated text
  * whose email, phone and web matches are clickable links. Linkify splits the text into plain and
  * link segments, trims trailing punctuation and unbalanced closing brackets from non-phone links,
- * and builds mailto:, tel:+ or https URLs. The built text is remembered until the text or the
+ * and builds mailto:, tel:+ or https URLs. Phone numbers written with a leading '+' or "00" keep
+ * their own country code. The built text is remembered until the text or the
  * handler changes. Both functions store a restart block, so the composer can rerun them with their
  * original arguments.
  */
@@ -189,10 +190,19 @@
                                         }
                                     }
                                     String number = digits.toString();
-                                    // A 10-digit number gets a leading 1. For example, "(555)
-                                    // 010-0000" becomes "5550100000", then "15550100000", then
-                                    // "tel:+15550100000".
-                                    if (number.length() == 10) {
+                                    // A number written with a leading '+' already carries its
+                                    // country code. A leading "00" is the international call
+                                    // prefix and is dropped, so "0044 20 7946 0958" becomes
+                                    // "tel:+442079460958".
+                                    boolean international = value.trim().startsWith("+");
+                                    if (!international && number.length() > 2 && number.startsWith("00")) {
+                                        number = number.substring(2);
+                                        international = true;
+                                    }
+                                    // Any other 10-digit number gets a leading 1. For example,
+                                    // "(555) 010-0000" becomes "5550100000", then "15550100000",
+                                    // then "tel:+15550100000".
+                                    if (!international && number.length() == 10) {
                                         number = "1".concat(number);
                                     }
                                     url = "tel:+".concat(number);
